The row for the current family is always filled with the same fixed pale teal, whatever the screen it sits in or the theme the app is in. The adapter reads the night-mode flags while binding that row but then ignores them, so in night mode the highlight stays a light block that probably clashes with the dark theme and with light label text. Hosting screens need a way to choose the highlight fill for light mode and for night mode separately, or one fill for both. Existing screens that set nothing must look exactly as they do today.

When onBindViewHolder meets the row whose id equals Config.getFamilyId(), it loads text_rectangle_bg_active, mutates it, and fills the resulting GradientDrawable with Color.parseColor("#E5F2F3"). Just before that it computes nightModeFlags from the application configuration's uiMode masked with Configuration.UI_MODE_NIGHT_MASK. That value is never read. The fill is hard-coded, and the adapter gives a hosting fragment no way to influence it. That is the gap I want to close. The adapter should honour the night-mode flags it already computes, and the fill should be something the owner of the adapter can set.

I keep the current colour as the default for both modes. I hold it once as a string constant, DEFAULT_HIGHLIGHT_COLOR, with the value "#E5F2F3". Two instance fields, highlightColor and nightHighlightColor, are both initialised with Color.parseColor of that constant. Nothing changes for HomeFragment, which builds the adapter with new FamilyListAdapter(listFamilyNames1, this) and sets nothing else. In light mode the highlighted row gets 0xFFE5F2F3 today and gets 0xFFE5F2F3 afterwards. In night mode it gets 0xFFE5F2F3 today and, until someone calls a setter, 0xFFE5F2F3 afterwards too. A different built-in night default would be easy to pick, but it would change how an existing screen looks without anyone asking for that.

In the bind, the fill call becomes a choice. If nightModeFlags equals Configuration.UI_MODE_NIGHT_YES the row gets nightHighlightColor, otherwise it gets highlightColor. The other values the mask can produce, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED, both fall to the light colour. That matches what the device shows when it has not declared a night mode. The mutate() call and its comment stay exactly as they are. It matters more now, because a per-adapter colour must not leak into other users of the same drawable resource.

For the public surface I prefer setters over a wider constructor. The constructor is what the fragment already calls, and an extra overload would mean two ways of creating the adapter that have to be kept in step. setHighlightColors(int dayColor, int nightColor) sets both fields. setHighlightColor(int color) is the simple case and passes the same value twice. Matching getters, getHighlightColor() and getNightHighlightColor(), let a host read back what is in effect, for example to colour a related view the same way. All of them are final, like the adapter's other public methods.

Changing a colour after the list is on screen has to show up without the host doing anything else. Calling notifyDataSetChanged() would work, but it rebinds every row. Each bind reads the family name and id lists from DatabaseInterface again, so rebinding everything to repaint one rectangle is needlessly heavy. So I add a private refreshHighlightedRows() that walks items and calls notifyItemChanged(i) for every entry equal to Config.getFamilyId(). It uses the same equality the bind uses, items.get(i).equals(familyId), with the item as the receiver, so the set of rows repainted is exactly the set of rows the bind would highlight. I notify every match rather than stopping at the first. Nothing prevents the same id from appearing twice in items, and each such row is highlighted.

The setter returns early when both values equal the ones already stored. A host that re-applies its colours in onResume then does not cause a redundant rebind each time. When the current family id is not in the list, the loop finds nothing and nothing is notified, which is correct because no row carries the highlight. If Config.getFamilyId() returns null, equals just reports false for every item. An item that is itself null would already make the bind throw at item.equals, so the refresh loop adds no new failure there.

Calling a setter before the adapter is attached to a RecyclerView is harmless. notifyItemChanged with no observers does nothing, and the first bind reads the new fields anyway. A night-mode switch while the screen is open normally recreates the activity and so the list, which rebinds with the other colour. If a host handles uiMode changes itself, it still has to rebind the list. That is no different from today's other configuration-dependent drawing, and I do not try to solve it here.

Here is a concrete case. A host calls setHighlightColors(Color.parseColor("#E5F2F3"), Color.parseColor("#1F3A3C")) while items holds "3", "7", "9" and the current family id is "7". refreshHighlightedRows notifies position 1 only. On rebind in night mode, position 1 is filled with 0xFF1F3A3C, where the present code would still paint 0xFFE5F2F3. In light mode the row still gets 0xFFE5F2F3. Positions 0 and 2 go back to their captured defaultBackground exactly as now.

Colours are plain ints in the same packed ARGB form Color.parseColor returns, which is what GradientDrawable.setColor takes. A host can pass a resolved resource colour or a parsed string. I do not add a colour-resource overload. It would need a context, and the adapter reaches one through FamilyContant.appContext or through the parent passed to onCreateViewHolder. Keeping the API to ints leaves resolving colours to the caller, who has the right context and theme. I also leave out the ColorInt annotation.

The file-level comment says the current row gets a "recolored highlight background" without saying how the colour is chosen. I extend it to say the fill is the light- or night-mode colour set on the adapter, both #E5F2F3 unless changed, so the description stays true. The field comments state that the night colour matches the light one until a caller sets it, because that default is what keeps the existing screen unchanged.

Nothing outside this class needs to change. HomeFragment keeps compiling and keeps its look. The FamilyClickListener interface, the ViewHolder, the label lookup loop and the click handling are untouched. The public items and clickListener fields keep their names and types, so any code that reaches into them still works.

A test should pin down several things. With no setter called, the highlighted row's fill is 0xFFE5F2F3 in both light and night configurations. After setHighlightColors(a, b), a light configuration gives a and a night configuration gives b. setHighlightColor(c) makes both getters return c. A setter call with unchanged values triggers no item-change notification. A real change notifies exactly the positions whose item equals the current family id, and both of them when that id appears twice. Non-highlighted rows must still receive their original defaultBackground after a colour change rebinds them.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of family id strings to rows of a RecyclerView. The row whose id equals the current
- * family id from Config gets a mutated, recolored highlight background. Other rows get back the
+ * family id from Config gets a mutated highlight background, filled with the light or night mode
+ * color set on the adapter (both #E5F2F3 unless changed). Other rows get back the
  * background captured when their holder was created. Each bind takes two parallel lists from
  * DatabaseInterface, names at index 0 and ids at index 1, and looks up the label by matching ids.
  * A row click passes the holder's current position and the id to the FamilyClickListener.
@@ -31,11 +32,26 @@
 public class FamilyListAdapter extends RecyclerView.Adapter<FamilyListAdapter.ViewHolder> {
 
     /**
+     * Fill of the current family's row in both modes until a caller sets other colors.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#E5F2F3";
+
+    /**
      * A raw List of String ids. Each entry must parse as an int, or the comparison in
      * onBindViewHolder throws NumberFormatException.
      */
     public final List items;
     public final FamilyClickListener clickListener;
+
+    /**
+     * Fill color of the current family's row while the app is not in night mode.
+     */
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+    /**
+     * Fill color of the current family's row while the app is in night mode. Until a caller sets
+     * it, it matches the light mode color.
+     */
+    private int nightHighlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
 
     public FamilyListAdapter(ArrayList members, FamilyClickListener clickListener) {
         this.items = members;
@@ -54,7 +70,8 @@
             int nightModeFlags =
                     FamilyContant.appContext.getResources().getConfiguration().uiMode &
                             Configuration.UI_MODE_NIGHT_MASK;
-            myGrad.setColor(Color.parseColor("#E5F2F3"));
+            myGrad.setColor(nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+                    ? nightHighlightColor : highlightColor);
             viewHolder.label.setBackground(shapeDrawable);
         } else {
             // Holders are recycled, so a row that lost the current-family match must have its
@@ -103,6 +120,47 @@
         return items.size();
     }
 
+    /**
+     * Uses one fill color for the current family's row in both light and night mode.
+     */
+    public final void setHighlightColor(int color) {
+        setHighlightColors(color, color);
+    }
+
+    /**
+     * Sets the fill color of the current family's row for light mode and for night mode. Rows
+     * holding the current family id are rebound at once; other rows are left alone.
+     */
+    public final void setHighlightColors(int dayColor, int nightColor) {
+        if (highlightColor == dayColor && nightHighlightColor == nightColor) {
+            return;
+        }
+        highlightColor = dayColor;
+        nightHighlightColor = nightColor;
+        refreshHighlightedRows();
+    }
+
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public final int getNightHighlightColor() {
+        return nightHighlightColor;
+    }
+
+    /**
+     * Rebinds every row whose id equals the current family id, using the same match as
+     * onBindViewHolder.
+     */
+    private void refreshHighlightedRows() {
+        String familyId = Config.getFamilyId();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(familyId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView label;
